The methods that print how the clock moved between two readings can report the wrong outcome. Each one reads the clock again for every test, so "earlier" and "same millisecond" are judged against different moments. If the clock ticks or is set back between the tests, the line printed may contradict what the first test saw, and a clock that moved backwards can be announced as having moved forwards. Each of these methods should classify one pair of readings consistently. The messages, the order of the tests and the method names should stay as they are.

Six methods here share the same shape: printClockInfo, printClockAlert, printGuardedClock, printRandomClock, printClockCheck and printClockTrace. Each stores System.currentTimeMillis() in a local called time, then runs an if, else if, else chain that is meant to sort a later reading into earlier, same millisecond or later. The trouble is that there is no single later reading. The if condition calls System.currentTimeMillis() itself, and the else if condition calls it once more, so the two tests may be looking at different values.

A three-way chain only works if the final else can be read as "neither of the above" for one value. Here it means that the second reading was not below time and the third reading was not equal to time. That says nothing about the third reading being above time, and nothing reliable about the second one either. The else branch is therefore a catch-all for any disagreement between the two readings, not just for a clock that moved forwards.

The ordinary case is a millisecond boundary falling between the tests. Say time is 1000 and the if condition also reads 1000, so it is false. The clock ticks, the else if condition reads 1001, and that is false too, so the last branch prints. The reading the chain started with was in the same millisecond, yet the output says later. With one stored reading of 1000, the first test is false, the second is true, and the same-millisecond branch prints.

The worse case is a clock adjustment, which matters because currentTimeMillis is wall-clock time and can go backwards. Take time as 1000, a first test that reads 1000, and then a clock set back so that the second test reads 400. Now 400 is not equal to 1000, so control falls to the else and the method announces a later time when the latest value it read is 600 milliseconds earlier. With a single reading of 1000 the answer is the same-millisecond branch, which is right for the pair that was compared. If the adjustment lands before that reading, now is 400 and the first branch prints, as it should.

The fix I want is the smallest one that makes the chain sound: right after time is taken, take one more reading into a local called now, and let both conditions compare now with time. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means strictly later. Nothing is computed from the difference, so there is no subtraction to overflow.

Switching to System.nanoTime() is tempting, since it is not affected by clock changes, but it would defeat these methods. Their first branch exists precisely to notice a wall clock that went back, and a monotonic source would leave that branch with nothing to detect. It would also change the unit, and the equality test speaks about the same millisecond. I am staying with currentTimeMillis for both readings.

I also considered pulling the whole chain into one shared method. Each method carries its own println call in each branch, and folding them together would tie six sets of messages to one place, which goes further than the problem requires. A small helper returning a sign would avoid that, but each caller would then have to translate the sign back into three branches, for no gain over a local variable. Keeping the readings side by side in each method also makes it easy to see that exactly two of them take part.

Callers will notice very little. The signatures stay the same, each call still prints one line, and the branches keep their order and their messages. What shifts is which branch is chosen when the two tests used to disagree: a tick between them no longer turns "same" into "later", so the same-millisecond line may probably appear slightly more often. The number of clock reads also becomes a steady two, where today it is two when the first test succeeds and three otherwise.

The comments need attention as well. In printClockInfo the existing remark says that the two tests each read the clock again instead of reusing the value, which stops being true, so it has to describe the single pair of readings instead. The remark inside the chain, that the first branch needs the clock to be set back between the two readings, becomes exactly right. In printClockTrace the description of the three-way test stays valid, and I want it to say that the tests share one reading.

Testing this precisely is awkward, because the clock is a static call with no way to feed it chosen values. A plain test can capture System.out and pin down that each method prints exactly one line per call, but it cannot force a tick between the conditions. With a controllable clock, the cases to pin are a second reading of 999, 1000 and 1001 against a first of 1000, giving the first, second and third branch, along with a check that no third reading happens. Failing that, all six methods deserve a careful look, since leaving one out would keep the fault alive there.

@@ -64,13 +64,14 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
     public void printClockInfo() {
-        // Takes one reading. The two tests below each read the clock again instead of reusing this
-        // value.
-        long time = System.currentTimeMillis();
+        // Takes two readings, one after the other. Both tests below compare this same pair, so
+        // the last branch means that the second reading is strictly later.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -82,9 +83,11 @@
     }
     public void printClockAlert() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -96,9 +99,11 @@
         }
         // Same comparison as printClockAlert, but it runs after the nanoTime guard.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -153,9 +158,11 @@
         // Runs the clock comparison after a Math.random guard whose condition is false for every
         // possible result.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -163,9 +170,11 @@
     }
     public void printClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -215,11 +224,12 @@
     }
     public void printClockTrace() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is the same three-way test as the other clock printers: earlier, same millisecond,
-        // or later, checked in that order.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // or later, checked in that order. Both tests share the single second reading.
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
